A scheduled item can lose or ignore the channel it belongs to. Building one from another scheduled item drops the client-set channel id. Asking for the current channel id gives nothing unless it was set locally, even when a channel is attached. The start-over and recording checks skip the configured exclusions whenever the channel manager does not return the channel, although its id is known. An id the item has should survive copying, be returned when asked for, and be honoured by both checks. Where both ids exist, today's precedence stays, and items with no id behave as now.

A scheduled item can learn its channel in two ways: from the channel object attached to it, mChannel, or from mChannelID, which the client sets through setChannelID. The code that reads these two sources does not treat them evenly, and the three weaknesses I want to fix all come from that. In each one the item has a usable id, or was built from an item that has one, and the answer comes out as if it had none.

The first is the constructor that takes a YTVContent. Its own comment says that mChannelID keeps its default. That is right for a plain YTVContent, which has no such field to offer, but a YTVScheduledItem is also a YTVContent and can be passed in. Then the id the client set on the source silently disappears. If no channel is attached either, getChannelID on the copy returns null while the source still returns the real id.

The second is getCurrentChannelId, which returns mChannelID and nothing else. getChannelID already falls back from the attached channel to the local id, but the other getter has no fallback in the opposite direction. This matters because the background fetches for catch-up and start-over pass getCurrentChannelId together with the start date into a request for past programmes, and then hand the same value to setChannelID on the item they find. For an item that only has an attached channel, both the request and the resulting item receive null.

The third is in isSupportStartOver and isSupportRecording. Both look the channel up through ChannelsManager and consult ConfigurationManager only if that lookup returns an object. Yet the only thing they take from that object is its id, and the item normally knows an id already. If the manager has no entry, probably because its list is not loaded yet or does not contain that channel, the exclusion is never checked.

Some values make this concrete. Take a scheduled item with no attached channel and setChannelID("11"), and copy it. Today the copy has mChannelID null, so getChannelID and getCurrentChannelId both return null. With the new lines the constructor sees that the source is a YTVScheduledItem and takes "11" across, and both getters return "11". Copying a plain YTVContent still leaves the field null.

Now take an item whose attached channel has id "11" and whose local id was never set. getChannelID returns "11" today and will keep doing so. getCurrentChannelId returns null today and will return "11". If the local id is "12" while the attached one is "11", getChannelID still gives "11" and getCurrentChannelId still gives "12", because I keep the precedence of each getter and only fill the case where its preferred source is empty.

It would be simpler to make getCurrentChannelId call getChannelID, but that would flip the result in the "11" and "12" case. A caller that deliberately set a local id and reads it back would suddenly get a different one. So I keep two getters with opposite preferences and let them share one small private helper that returns the attached channel's id, or null when there is no channel or its id is empty. The condition is the one getChannelID already uses, so the two cannot drift apart on what counts as a usable attached id.

Empty strings need a little care. If the local id is "" and a channel "11" is attached, getCurrentChannelId now returns "11", since an empty id is as useless to a caller as a null one. If nothing is attached, it returns mChannelID exactly as stored, so "" stays "" and null stays null.

For the two checks I want one place that decides which id to put to the configuration. It does the same lookup as now, with getChannelID, and uses the found channel's id when it has one. Only when the manager returns nothing, or a channel without an id, does it fall back to the item's own id. Dropping the lookup altogether is tempting, but the manager might match ids more loosely than by plain equality, and I would rather not change which id is asked about for channels that are found.

Suppose the id is "11", the configuration lists "11" as having no start-over, and ChannelsManager returns null. Today isSupportStartOver starts from true, skips the configuration and returns true. The new lines ask about "11" and return false. For recording, the same item with "11" on the no-recording list and the recordableWithoutInteractive flag returns true today and will return false. If neither list contains "11", both methods keep returning what they return now.

An item with no id at all has nothing to ask about. Today a lookup that finds nothing leaves start-over supported and leaves the recording decision to the content flag. I keep both outcomes by testing the resolved id for emptiness before calling ConfigurationManager, so null never reaches its methods from here. I still pass a missing id to the lookup as the present code does, because how the manager treats null is not something this change should alter.

The visible consequence is that a start-over or recording option can vanish for an excluded channel that the manager does not know at that moment. That is the correct answer, since the option depends on the configuration and not on whether the channel list happens to be complete. The quick actions screen asks isSupportStartOver directly, so it gets the better answer without any change of its own. I assume that the configuration methods simply return false for an id they do not list, which still has to be checked.

The comments must follow the behaviour. The constructor's comment says mChannelID is never taken over, the one on getCurrentChannelId promises only the locally set id, and the one in isSupportStartOver says an unknown channel counts as supported. All three would become false. The overview at the top also needs to say when the id is copied and what the checks do without a manager entry. I also want the setter to mention that an attached channel still wins in getChannelID, since that is the easiest thing to get wrong when reading the two getters side by side.

Tests should pin down the copy from a scheduled item and from plain content, then both getters with only a local id, only an attached id, two different ids and none. For the checks, the important case is a listed id with a manager that returns null, beside the same id with a manager that does find the channel: both should give false. An item with no id should still support start-over, and recording should then follow the content flag alone. Those cases cover every branch I am adding.

@@ -1,8 +1,11 @@
 /*
  * Extends YTVContent with a channel id set by the client, plus checks on the show's time window.
- * The copy constructor takes each field from an existing YTVContent. getChannelID prefers the id
- * of the attached channel. The start-over and recording checks look that channel up through
- * ChannelsManager and then ask ConfigurationManager whether the channel is excluded. Time status
+ * The copy constructor takes each field from an existing YTVContent, and the client-set channel id
+ * too when the source is itself a scheduled item. getChannelID prefers the id of the attached
+ * channel, getCurrentChannelId prefers the client-set one, and each falls back to the other. The
+ * start-over and recording checks look the channel up through ChannelsManager and then ask
+ * ConfigurationManager whether it is excluded; a channel that is not found there is checked by the
+ * item's own channel id. Time status
  * compares the start and end dates with the clock or with a given timestamp. In the Parcel, the
  * channel id is written after the superclass data.
  */
@@ -30,7 +33,8 @@
 
     /**
      * Copies the listed fields as references, so lists and objects are shared with the source.
-     * mChannelID and any field not listed here keep their defaults.
+     * mChannelID exists only on scheduled items, so it is taken over when the source is one and
+     * stays null for any other YTVContent. Any field not listed here keeps its default.
      */
     public YTVScheduledItem(YTVContent content) {
         this.mId = content.mId;
@@ -70,14 +74,34 @@
         this.mProviderCategoryId = content.mProviderCategoryId;
         this.mExternalLinks = content.mExternalLinks;
         this.mStartDateTime = content.mStartDateTime;
-    }
-
+
+        // The client-set id is not part of YTVContent, so it has to be carried over separately
+        if (content instanceof YTVScheduledItem) {
+            this.mChannelID = ((YTVScheduledItem) content).mChannelID;
+        }
+    }
+
+    /**
+     * Returns the id of the attached channel, or null when there is no channel or its id is empty.
+     */
+    private String getAttachedChannelId() {
+        if ((mChannel != null) && (!TextUtils.isEmpty(mChannel.getId()))) {
+            return mChannel.getId();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The attached channel wins here. See getCurrentChannelId for the opposite preference.
+     */
     public String getChannelID() {
         // Prefer the id of the attached channel, fall back to the locally set one
-        if ((mChannel != null) && (!TextUtils.isEmpty(mChannel.getId()))) {
-            return mChannel.getId();
-        } else {
-            // May be null when no channel is attached and setChannelID was never called.
+        String attachedChannelId = getAttachedChannelId();
+        if (attachedChannelId != null) {
+            return attachedChannelId;
+        } else {
+            // May be null when no channel is attached and no local id was set or copied.
             return mChannelID;
         }
     }
@@ -145,6 +169,8 @@
     /**
      * this field is set locally by the client and is not part of the server response.
      *
+     * An attached channel still takes precedence over it in getChannelID.
+     *
      * @param channelID - current channel id.
      */
     public void setChannelID(String channelID) {
@@ -152,12 +178,23 @@
     }
 
     /**
-     * this field is set locally by the client and is not part of the server response.
+     * The locally set channel id wins here, even when a different channel is attached. Without a
+     * local id, the id of the attached channel is used.
      *
-     * @return - the locally set channel id.
+     * @return - the locally set channel id, else the id of the attached channel. When neither is
+     * available, the local value is returned as it is, which may be null.
      */
     public String getCurrentChannelId() {
-        return mChannelID;
+        if (!TextUtils.isEmpty(mChannelID)) {
+            return mChannelID;
+        }
+
+        String attachedChannelId = getAttachedChannelId();
+        if (attachedChannelId != null) {
+            return attachedChannelId;
+        } else {
+            return mChannelID;
+        }
     }
 
     @Override
@@ -166,23 +203,42 @@
         return TextUtils.equals(mSource, "catchup");
     }
 
+    /**
+     * Returns the channel id to look for in the configuration's exclusion lists.
+     * The id of the channel known to ChannelsManager is preferred. When the manager does not return
+     * the channel, the item's own channel id is used, so that an exclusion still applies.
+     * The result is null or empty only when the item has no channel id and no channel was found.
+     */
+    private String getChannelIdForConfiguration() {
+        String channelId = this.getChannelID();
+        YTVChannel channelById = ChannelsManager.getInstance().getChannel(channelId);
+
+        if (channelById != null && !TextUtils.isEmpty(channelById.getId())) {
+            return channelById.getId();
+        }
+
+        return channelId;
+    }
+
     public boolean isSupportStartOver() {
-        // Start-over is allowed unless a channel is found and the configuration lists it, so an
-        // unknown channel counts as supported.
-        boolean isSupportStartOver = true;
-        YTVChannel channelById = ChannelsManager.getInstance().getChannel(this.getChannelID());
-        if(channelById != null)
-            isSupportStartOver = !ConfigurationManager.getInstance().isChannelNoStartOverChannel(channelById.getId());
-
-        return isSupportStartOver;
+        String channelId = getChannelIdForConfiguration();
+
+        // Without any channel id there is nothing to exclude, so the item counts as supported.
+        if (TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+
+        // Otherwise start-over is allowed unless the configuration lists the channel.
+        return !ConfigurationManager.getInstance().isChannelNoStartOverChannel(channelId);
     }
 
     public boolean isSupportRecording() {
-        YTVChannel channelById = ChannelsManager.getInstance().getChannel(this.getChannelID());
-
-        // The configuration's exclusion wins. Otherwise, or when no channel is found, only the
+        String channelId = getChannelIdForConfiguration();
+
+        // The configuration's exclusion wins, also for a channel that ChannelsManager does not
+        // return. Otherwise, or when the item has no channel id, only the
         // "recordableWithoutInteractive" flag decides.
-        if (channelById != null && ConfigurationManager.getInstance().isChannelNoRecordingChannel(channelById.getId())) {
+        if (!TextUtils.isEmpty(channelId) && ConfigurationManager.getInstance().isChannelNoRecordingChannel(channelId)) {
             return false;
         }
 
